The splash screen's launch flow is hard to follow because the same decisions are spelled out several times. The app-open ad check repeats the 5500 ms fallback in two branches. The next-screen choice repeats the same call after four of its seven routes. The SplashAds preference is read up to three times in each of the two methods that use it, with the same literal strings each time. The ad toggle is also saved twice in a row. Each choice should be written once, so that timing, routing or ad rules can change in one place. Behaviour must stay exactly as it is.

The splash flow in this activity makes three kinds of decision: whether to show an app-open ad before navigating, which setup screen to open next, and which splash ad network to preload and post. Each one is correct today, but each is written more verbosely than it needs to be. The repetition is where a later change is likely to slip. A maintainer who adjusts the fallback delay, or adds a route that should show a splash ad, has to find and update several copies.

In showAppOpenAd the outer condition checks isFreshStart and network availability, and the inner condition checks the isShowAppOpen and isAppOpenInSplash preferences. Both else branches do the same thing: they post splashRunnable after 5500 ms. Logically this is a single conjunction of four terms with one success path and one fallback. I fold it into a single boolean, canShowAppOpen, and keep the terms in their current order. Java's short-circuit evaluation then runs the same checks in the same sequence as the nested ifs. On a non-fresh start the network is still never queried, and without a network the preferences are still never read. I also fetch getApplicationContext once into a local, because the condition currently calls it twice in one expression.

Take a fresh start with a network, isShowAppOpen true and isAppOpenInSplash false. Today the outer if passes and the inner else posts the runnable at 5500 ms. With the merged condition, canShowAppOpen is false and the single else posts it at 5500 ms. With all four true, both versions call showAdIfAvailable, and the listener posts at 4000 ms. The comment above the method still describes this accurately, so it stays.

navigateNext has seven branches. Four of them end with startActivity followed by proceedAfterAd, and three end with startActivity alone. The pairing is correct, but it is spread across the chain, and that is why the comment has to list which routes show an ad. I change each branch so that it only decides two things: the Intent to open and whether the route shows a splash ad. One startActivity follows the chain, and then proceedAfterAd runs if the flag is set. The order stays the same: the next screen starts first, then the ad is posted. The language route keeps its isFromHome extra, because putExtra returns the same Intent. The enable-keyboard route keeps isFromOther. Both locals are assigned in every branch, including the final else, so the compiler accepts them as definitely assigned.

I considered folding the ad decision into proceedAfterAd by passing it the target class. That would put routing knowledge into an ad method. A flag set next to each Intent keeps the pairing visible where the route is chosen. The comment at the top of navigateNext still says which routes show an ad. I only reword it to say that those routes mark the ad rather than call the method themselves.

The SplashAds preference is the third duplication. loadSplashAds calls prefs.getString("SplashAds", "none") up to three times in its else-if chain, and showSplashAd does the same. The literals "admob", "adx" and "ad-adx" appear in both methods, so a typo in one would silently stop ads from one network. I add private constants for the key and the three values, plus a small getSplashAdsMode helper that reads the preference once with the same "none" default. The stored key and values keep their exact strings, so whatever writes SplashAds, probably the remote configuration loaded through LoadData, works as before. The constants are private and new, so nothing outside this class is affected.

Once the mode is read once, loadSplashAds reduces to two independent questions: is AdMob involved (admob or ad-adx), and is AdX involved (adx or ad-adx). Two plain ifs, AdMob first, keep today's call order for ad-adx, where scheduleAdmobPreload runs before scheduleAdxPreload. For "none", or any unknown string, both flags are false and nothing is preloaded, which matches the current chain falling through. The helper's comment notes this default.

I keep showSplashAd as an else-if chain, because only one ad is posted per launch. I compare with the constant on the left, which is harmless even though the default keeps mode from being null. Inside the ad-adx branch, the two halves of the alternation mirror each other: each writes the opposite of the current SplashAdsShow value and then posts one network. I read the flag once into showAdmob, write !showAdmob, and then post AdMob or AdX from it. The write still happens before the post, as it does now. The edit is still committed after the post, with commit, so the toggle reaches disk synchronously. As an example, with SplashAdsShow unset the default is true: the current code writes false and posts AdMob, and the new code computes showAdmob as true, writes false and posts AdMob. On the next ad-adx launch both read false, write true and post AdX.

The current code also calls prefsEditor.apply straight after prefsEditor.commit. When the commit has already flushed every pending change, the apply has nothing left to write, so dropping it changes nothing observable and removes a line that suggests the toggle needs two saves. The existing comment about commit storing the toggle at once stays true.

Nothing visible to callers changes. MyKeyboardApplication and SelectAppLanguageActivity start this activity with an Intent and rely on no members. The public method names, OPEN_PLAY_STORE_KEY and the public fields stay as they are. Preference keys, delays and the order of side effects are the same. onBackPressed still cancels the same splashRunnable on the same handler.

A test for this refactor should pin down behaviour rather than structure. For navigateNext, fake each precondition in turn and assert which activity is started and whether the ad manager's post method is called: ads for the permission, tutorial, copy-data and main routes, and none for language, enable-keyboard and user-theme, each only when isFreshStart is true. For loadSplashAds, check each SplashAds value and assert which schedule methods run and in what order. For showSplashAd with ad-adx, run two consecutive calls and assert that the networks alternate and that the stored flag flips each time. For showAppOpenAd, cover the four-term condition with at least one false term per position and check the 5500 ms fallback, plus the all-true case that defers to showAdIfAvailable.

An edge case I watch is a SplashAds value that differs only in case, such as "AdMob". Both the current and the new code use exact equals, so it preloads and posts nothing either way. I keep it that way rather than quietly widening what counts as a match.

@@ -55,6 +55,13 @@
      * Intent extra key. Only the exact string "true" sends onCreate to the store listing.
      */
     public static final String OPEN_PLAY_STORE_KEY = "OPEN_PLAY_STORE";
+    /**
+     * Preference key and accepted values that select which network provides the splash ad.
+     */
+    private static final String SPLASH_ADS_PREF = "SplashAds";
+    private static final String SPLASH_ADS_ADMOB = "admob";
+    private static final String SPLASH_ADS_ADX = "adx";
+    private static final String SPLASH_ADS_BOTH = "ad-adx";
     public AdManager adLoader;
     /**
      * Holds the name of the first TextStickerFonts asset, filled in onCreate. It stays empty if
@@ -73,17 +80,18 @@
         // The app-open ad is tried only on a fresh start with a network and with both
         // isShowAppOpen and isAppOpenInSplash set; navigation then waits 4000 ms after the ad
         // completes. Each other case schedules navigation after 5500 ms.
-        if (this.isFreshStart && ConnectivityHelper.getInstance(getApplicationContext()).isNetworkAvailable(getApplicationContext())) {
-            if (this.prefs.getBoolean("isShowAppOpen", false) && this.prefs.getBoolean("isAppOpenInSplash", false)) {
-                MyKeyboardApplication.mApp.showAdIfAvailable(this, new MyKeyboardApplication.OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        SplashActivity.this.handler.postDelayed(SplashActivity.this.splashRunnable, 4000);
-                    }
-                });
-            } else {
-                this.handler.postDelayed(this.splashRunnable, 5500);
-            }
+        Context appContext = getApplicationContext();
+        boolean canShowAppOpen = this.isFreshStart
+                && ConnectivityHelper.getInstance(appContext).isNetworkAvailable(appContext)
+                && this.prefs.getBoolean("isShowAppOpen", false)
+                && this.prefs.getBoolean("isAppOpenInSplash", false);
+        if (canShowAppOpen) {
+            MyKeyboardApplication.mApp.showAdIfAvailable(this, new MyKeyboardApplication.OnCompleteListener() {
+                @Override
+                public void onComplete() {
+                    SplashActivity.this.handler.postDelayed(SplashActivity.this.splashRunnable, 4000);
+                }
+            });
         } else {
             this.handler.postDelayed(this.splashRunnable, 5500);
         }
@@ -109,27 +117,35 @@
     public final void navigateNext() {
         // Checks run in order and the first unmet one wins. For example, with permission granted
         // and the tutorial done but the font file absent, the screen goes to IOSCopyDataActivity.
-        // Only the permission, tutorial, copy-data and main-screen routes call proceedAfterAd; the
-        // language, enable-keyboard and user-theme routes post no splash ad.
+        // Only the permission, tutorial, copy-data and main-screen routes mark showAd, so
+        // proceedAfterAd runs after the screen starts; the language, enable-keyboard and
+        // user-theme routes post no splash ad.
+        Intent next;
+        boolean showAd;
         if (!KeyboardBackgrounds.hasStoragePermission(this)) {
-            startActivity(new Intent(this, RenraRelActivity.class));
-            this.proceedAfterAd();
+            next = new Intent(this, RenraRelActivity.class);
+            showAd = true;
         } else if (!this.prefs.getBoolean("isTutorialDone", false)) {
-            startActivity(new Intent(this, ElreVexActivity.class));
-            this.proceedAfterAd();
+            next = new Intent(this, ElreVexActivity.class);
+            showAd = true;
         } else if (!new File(AppPaths.getFontFolder(), this.fontFileName).exists() || AppPaths.getDataFolderPath() == null || !new File(AppPaths.getDataFolderPath()).exists()) {
-            startActivity(new Intent(this, IOSCopyDataActivity.class));
-            this.proceedAfterAd();
+            next = new Intent(this, IOSCopyDataActivity.class);
+            showAd = true;
         } else if (!this.prefs.getBoolean(getResources().getString(R.string.isLanguageSet), false)) {
-            startActivity(new Intent(this, SelectAppLanguageActivity.class).putExtra("isFromHome", false));
+            next = new Intent(this, SelectAppLanguageActivity.class).putExtra("isFromHome", false);
+            showAd = false;
         } else if (!this.prefs.getBoolean("isEnableKeypad", false)) {
-            Intent intent = new Intent(this, IOSEnableKeyboardActivity.class);
-            intent.putExtra("isFromOther", true);
-            startActivity(intent);
+            next = new Intent(this, IOSEnableKeyboardActivity.class).putExtra("isFromOther", true);
+            showAd = false;
         } else if (this.prefs.getBoolean("IsShowPhotoSetOption", false) && !AppPaths.isUserThemeSet() && AppPaths.canShowUserTheme()) {
-            startActivity(new Intent(this, IOSUserThemeActivity.class));
+            next = new Intent(this, IOSUserThemeActivity.class);
+            showAd = false;
         } else {
-            startActivity(new Intent(this, KeyboardMainActivity.class));
+            next = new Intent(this, KeyboardMainActivity.class);
+            showAd = true;
+        }
+        startActivity(next);
+        if (showAd) {
             this.proceedAfterAd();
         }
     }
@@ -137,14 +153,20 @@
     public final void loadSplashAds() {
         // SplashAds selects admob, adx, or both for ad-adx. Any other value, including the default
         // none, preloads nothing.
-        if (this.prefs.getString("SplashAds", "none").equals("admob")) {
+        String mode = getSplashAdsMode();
+        boolean preloadAdmob = SPLASH_ADS_ADMOB.equals(mode) || SPLASH_ADS_BOTH.equals(mode);
+        boolean preloadAdx = SPLASH_ADS_ADX.equals(mode) || SPLASH_ADS_BOTH.equals(mode);
+        if (preloadAdmob) {
             this.adLoader.scheduleAdmobPreload(this, getApplicationContext());
-        } else if (this.prefs.getString("SplashAds", "none").equals("adx")) {
+        }
+        if (preloadAdx) {
             this.adLoader.scheduleAdxPreload(this, getApplicationContext());
-        } else if (this.prefs.getString("SplashAds", "none").equals("ad-adx")) {
-            this.adLoader.scheduleAdmobPreload(this, getApplicationContext());
-            this.adLoader.scheduleAdxPreload(this, getApplicationContext());
-        }
+        }
+    }
+
+    private String getSplashAdsMode() {
+        // Unset means none, which matches no network and so preloads and posts nothing.
+        return this.prefs.getString(SPLASH_ADS_PREF, "none");
     }
 
     public final void logSelectContent(Context context) {
@@ -249,23 +271,23 @@
     }
 
     public final void showSplashAd() {
-        if (this.prefs.getString("SplashAds", "none").equals("admob")) {
+        String mode = getSplashAdsMode();
+        if (SPLASH_ADS_ADMOB.equals(mode)) {
             this.adLoader.postAdmobPreload();
-        } else if (this.prefs.getString("SplashAds", "none").equals("adx")) {
+        } else if (SPLASH_ADS_ADX.equals(mode)) {
             this.adLoader.postAdxPreload();
-        } else if (this.prefs.getString("SplashAds", "none").equals("ad-adx")) {
+        } else if (SPLASH_ADS_BOTH.equals(mode)) {
             // Alternate between the two networks on each launch
-            if (this.prefs.getBoolean("SplashAdsShow", true)) {
-                this.prefsEditor.putBoolean("SplashAdsShow", false);
+            boolean showAdmob = this.prefs.getBoolean("SplashAdsShow", true);
+            this.prefsEditor.putBoolean("SplashAdsShow", !showAdmob);
+            if (showAdmob) {
                 this.adLoader.postAdmobPreload();
             } else {
-                this.prefsEditor.putBoolean("SplashAdsShow", true);
                 this.adLoader.postAdxPreload();
             }
             // commit stores the toggle at once. For example, true becomes false after an AdMob
             // launch, so the next ad-adx launch posts AdX.
             this.prefsEditor.commit();
-            this.prefsEditor.apply();
         }
     }
 }
